When a product description has to be cut to fit a length limit, the shortened text carries no sign that anything was cut. Screens and messages then show a mangled word as though it were complete. Callers should be able to ask for a visible truncation marker, still within the limit and still keeping the size suffix whole.

Today getDescricaoFormatadaTruncando builds the formatted description. If the result is longer than the limit, it cuts the overflow from the product description alone and appends " - " plus the size again. That keeps the size readable, but the cut is silent. "Parafuso" with size "M" and a limit of 10 comes out as "Parafu - M". A reader cannot tell whether the product is really called "Parafu" or whether the name was shortened. For short labels and critical-stock messages that ambiguity is the real weakness.

I want an overload that takes a boolean asking for the cut to be marked. When it is true, the description keeps fewer characters, so the marker fits inside the same limit. The existing one-argument method delegates with false, so every current caller gets exactly the text it gets today. I expose the marker as a public constant so the budget arithmetic and any caller that wants to recognise it share one value. I considered putting the marker after the size suffix instead. That would break the rule that the size stays whole and readable at the end, so the marker goes at the end of the description part.

With the marker, the amount cut is the overflow plus the marker length. For "Parafuso"/"M" at limit 10 the overflow is 2, so 5 characters go and the result is "Par... - M", exactly 10 characters. Without the flag it stays "Parafu - M". If the description is too short to keep at least one character plus the marker, the method falls back to the plain cut rather than printing the marker alone. When the text already fits, it is returned untouched either way, so no marker appears. One case is not mended: a size suffix longer than the whole limit still makes substring fail, and that stays as it is today.

Tests should pin the marked and unmarked results for the example above. They should also cover a description that fits, which gets no marker, and a case where the marker does not fit, which falls back to the plain cut. A null or blank size means no " - " appears, and the marker still ends the text.

@@ -25,6 +25,11 @@
      */
     public static final Integer IS_ATIVO      = 1;
     public static final Integer IS_NOT_ATIVO  = 0;
+
+    /**
+     * Marker appended to a description shortened by getDescricaoFormatadaTruncando when requested.
+     */
+    public static final String  MARCA_TRUNCAMENTO = "...";
 
     /**
      * serial version uid utilizado para essa classe
@@ -128,6 +133,15 @@
      * are cut from the description to give "Parafu - M".
      */
     public String getDescricaoFormatadaTruncando(int numeroMaxDeCaracteres) {
+        return getDescricaoFormatadaTruncando(numeroMaxDeCaracteres, false);
+    }
+
+    /**
+     * As above, but when indicarCorte is true the shortened description ends with MARCA_TRUNCAMENTO,
+     * still within the limit: "Parafuso" with size "M" and a limit of 10 gives "Par... - M". If the
+     * description cannot keep at least one character plus the marker, it is cut without the marker.
+     */
+    public String getDescricaoFormatadaTruncando(int numeroMaxDeCaracteres, boolean indicarCorte) {
 
         String descricaoFormatada = getDescricaoFormatada();
         int numCaracteresTruncar = 0;
@@ -135,7 +149,12 @@
             return descricaoFormatada;
         }
         numCaracteresTruncar = descricaoFormatada.length() - numeroMaxDeCaracteres;
-        String descricaoTruncada = this.produto.getDescricao().substring(0, this.produto.getDescricao().length() - numCaracteresTruncar);
+        String descricao = this.produto.getDescricao();
+        int tamanhoComMarca = descricao.length() - numCaracteresTruncar - MARCA_TRUNCAMENTO.length();
+        if (indicarCorte && tamanhoComMarca > 0) {
+            return getDescricaoFormatada(descricao.substring(0, tamanhoComMarca) + MARCA_TRUNCAMENTO, tamanho);
+        }
+        String descricaoTruncada = descricao.substring(0, descricao.length() - numCaracteresTruncar);
         return getDescricaoFormatada(descricaoTruncada, tamanho);
 
     }
